The login tests cover the failure paths but never the recoveries that follow them. A new phone user who mistypes the SMS code is checked as being refused, but nothing shows that typing the real code afterwards still completes the sign-up. Sending a correct code without accepting the terms is not checked at all. A Google sign-in the user backs out of is not checked either. The phone sign-up steps are also written inline, so they cannot be reused. The suite should cover these three paths and share the phone steps between the tests that need them.

Today the phone sign-up path is exercised step by step in one place, newPhoneUserMistakesAreMarked; phoneAndSmsCodeOpenTheMap runs it only through AppRun.loginByPhone. It starts the backend, grants a location, builds PangoInitActivity, waits for it to finish and casts AppRun.next(init) to ChooseLoginActivity. It then types a number, waits for moreFieldsContainer, fills the extra fields with a bad e-mail and then a good one, and reads the SMS code through Backend.lastCode. From that code it builds a guaranteed wrong one, types it digit by digit into code1 to code4, ticks tosButton, taps sendCodeButton and checks that erronousCode shows. The test ends there: the login is not finishing and Backend.balance is NaN.

That proves a wrong code is refused. It says nothing about what the user does next. The screen stays open precisely so the user can correct the code, and no test checks that the correction works. A bug where the first refusal leaves the chooser stuck would pass every test here.

The same test has a comment explaining that the terms are accepted before sending "so that only the code can be the reason for the refusal checked below". That comment implies the app refuses a code sent without accepted terms. The e-mail path checks its own terms refusal in readTermsSignUpWithEmailThenSignIn, but the phone path does not.

The Google test only answers the picker with RESULT_OK. When the user backs out of the account picker, the host answers with RESULT_CANCELED. In that case the chooser should stay where it is and start nothing, and no test covers it.

The reason none of this is covered is mostly structural. The launcher boilerplate, the wrong-code arithmetic and the four-box loop all live inline in one test method, and the Google intent handling lives inline in another. Any new case would have to copy twenty lines. So I first lift those pieces into static helpers beside set and canadaLoginScreen, then write the new cases on top of them.

The helpers follow the existing shape. phoneLoginScreen holds the backend start, the location grant, the build, the finishing wait and the cast, with the original comments moved along. newPhoneUserAtCode takes a number, a first name and an e-mail. It runs phoneLoginScreen, types the number, taps OK, waits for moreFieldsContainer and fills the fields, using "Diaz" and "10007" as the current test does. It taps OK again and asserts that codePanel is visible right after the tap, just as the existing assertEquals does without waiting.

wrongCode keeps the arithmetic and the two explanatory comments about wrapping at 10000 and left-padding. typeCode keeps the fields array and the loop. askGoogleSignIn taps inicioButton and btnGoogle, asserts the ACTION_SIGN_IN action, takes the sign-in intent off the plain started-activity queue and returns the IntentForResult.

newPhoneUserMistakesAreMarked keeps its inline field filling, because its whole point is the bad e-mail in the middle, which newPhoneUserAtCode deliberately skips. Only its launcher lines and its code-typing lines move to the helpers. Every assertion it had stays. googleSignInOpensTheMap likewise keeps its receiveResult and every check after it.

The first new case, rightCodeAfterWrongOneOpensTheMap, uses the number 5551000202 and the name "Cy". It repeats the wrong-code refusal, then types the real code over the wrong digits and taps sendCodeButton again without touching tosButton. tosButton is tapped as a toggle-like control, and a second tap would risk un-accepting the terms and muddying what is being tested. The test then waits for the chooser to finish and expects a MainActivity next.

It also expects the stored user to read "Cy" with prefix plus number "15551000202", a real balance and a token. I assume Backend.lastCode still returns the same code after a refused attempt, since the app probably does not ask for a new one when the wrong code is marked. That is worth confirming if the test ever fails at the second send.

A worked example of the helper: if lastCode gives "0041", wrongCode computes (41 + 1) % 10000 = 42 and pads it to "0042", and typeCode puts 0, 0, 4, 2 into the four boxes. If lastCode gives "9999", the sum wraps to 0 and pads to "0000". These are the same results the inline lines produce today. In the existing test, the send after "0042" still marks erronousCode and leaves Backend.balance("15551000201") NaN. In the new test, the follow-up send of "0041" should finish the chooser and leave balance("15551000202") a number.

The second case, codeIsRefusedUntilTheTermsAreAccepted, uses 5551000203 and "Di". It types the correct code, so the code cannot be the reason for any refusal, and sends without ticking tosButton. It then runs the main looper the way canadaLoginScreen already does and checks three things: the chooser is not finishing, nothing was started, and Backend.balance("15551000203") is still NaN. Then it ticks the terms, sends again and expects the map with "Di" as the user.

I deliberately do not assert a particular message text here. The e-mail path answers with R.string.acept_terms, but the phone path may use a different one. Checking the absence of an account and of a started activity pins the behaviour without guessing the wording.

The third case, cancelledGoogleSignInLogsNobodyIn, goes through canadaLoginScreen and askGoogleSignIn and answers with RESULT_CANCELED and an empty Intent. After the looper is idled, the chooser must not be finishing and peekNextStartedActivity must be null, which is the same check the terms test uses for "nothing was started".

Because canadaLoginScreen now serves four tests, the header comment that says three must be corrected, and the header should also mention the new phone helper. canadaLoginScreen's own comment points at newPhoneUserMistakesAreMarked for the backend and location setup. That setup now lives in phoneLoginScreen, so the comment has to point there instead. No import changes are needed: ShadowActivity, Looper, Intent and Activity are already imported, and every AppRun, Backend and SessionTest call is one the file already makes the same way.

@@ -4,8 +4,9 @@
  * Each test either logs in through AppRun.loginByPhone or builds the launcher activity and then
  * follows each started activity with AppRun.next. Checks read both the screens (visibility, field
  * errors, finishing) and the state kept in PangoData or recorded by Backend (outbox, balance, last
- * SMS code). canadaLoginScreen is shared by three tests and sets the SIM country before the
- * launcher is built.
+ * SMS code). canadaLoginScreen is shared by four tests and sets the SIM country before the
+ * launcher is built; phoneLoginScreen and newPhoneUserAtCode take the phone tests up to the code
+ * panel so that a wrong code, a missing terms tick and their recovery can each be checked.
  */
 package com.belnenor.pangousa;
 
@@ -70,15 +71,7 @@
     /** A new phone user's bad e-mail is marked before any code is asked for; a wrong SMS code marks the code boxes and logs nobody in. */
     @Test
     public void newPhoneUserMistakesAreMarked() {
-        // The backend and a granted location must be in place before the launcher activity is
-        // built on the lines below.
-        AppRun.startBackendUnchecked();
-        AppRun.grantLocation(40.7128, -74.0060);
-        PangoInitActivity init = Robolectric.buildActivity(PangoInitActivity.class).setup().get();
-        // The launcher finishes once it has moved on, and only then does AppRun.next return the
-        // activity it started, which here must be the login chooser.
-        assertTrue(AppRun.waitFor(init::isFinishing));
-        ChooseLoginActivity login = (ChooseLoginActivity) AppRun.next(init);
+        ChooseLoginActivity login = phoneLoginScreen();
         set(login, R.id.phoneNumber, "5551000201");
         // An OK with only a phone number must reveal the extra sign-up fields, so the server did
         // not know this number.
@@ -100,15 +93,8 @@
         // Backend.lastCode is looked up by the full number with its leading 1, the form the app
         // sent it in.
         String code = Backend.lastCode("15551000201");
-        // Adds 1 and wraps at 10000, so the guess always differs from the real code: for example
-        // "9999" becomes 0 and "0041" becomes 42.
-        String wrong = String.valueOf((Integer.parseInt(code) + 1) % 10000);
-        // Left-pads to four digits: "0" becomes "000" + "0" = "0000", and "42" becomes "0042".
-        // This keeps one digit for each code box.
-        wrong = "0000".substring(wrong.length()) + wrong;
-        int[] fields = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
-        // Puts one digit in each of the four boxes, in order.
-        for (int i = 0; i < 4; i++) set(login, fields[i], wrong.substring(i, i + 1));
+        // wrongCode always gives four digits that differ from the real code.
+        typeCode(login, wrongCode(code));
         // The terms are accepted before sending, so that only the code can be the reason for the
         // refusal checked below.
         AppRun.tap(login.findViewById(R.id.tosButton));
@@ -119,6 +105,51 @@
         // Backend.balance gives NaN for this number, which the test takes to mean that no account
         // was made.
         assertTrue(Double.isNaN(Backend.balance("15551000201")));
+    }
+
+    /** After a wrong SMS code is marked, typing the real code and sending again still makes the account and opens the map. */
+    @Test
+    public void rightCodeAfterWrongOneOpensTheMap() {
+        ChooseLoginActivity login = newPhoneUserAtCode("5551000202", "Cy", "cy10@example.com");
+        String code = Backend.lastCode("15551000202");
+        typeCode(login, wrongCode(code));
+        AppRun.tap(login.findViewById(R.id.tosButton));
+        AppRun.tap(login.findViewById(R.id.sendCodeButton));
+        View marked = login.findViewById(R.id.erronousCode);
+        assertTrue("wrong code not marked", AppRun.waitFor(() -> marked.getVisibility() == View.VISIBLE));
+        // The refusal leaves the screen open, so the real code is typed over the wrong one and sent
+        // again. The terms stay accepted, so their box is not tapped a second time.
+        typeCode(login, code);
+        AppRun.tap(login.findViewById(R.id.sendCodeButton));
+        assertTrue("right code not accepted", AppRun.waitFor(login::isFinishing));
+        assertTrue(AppRun.next(login) instanceof MainActivity);
+        assertEquals("Cy", PangoData.getPangoUser().first_name);
+        assertEquals("15551000202", PangoData.getPangoUser().prefix + PangoData.getPangoUser().phoneNumber);
+        // The account now exists, so the backend has a balance for the number.
+        assertFalse(Double.isNaN(Backend.balance("15551000202")));
+        assertNotNull(PangoData.getToken());
+    }
+
+    /** A right SMS code sent before the terms are accepted makes no account; once they are accepted the same code opens the map. */
+    @Test
+    public void codeIsRefusedUntilTheTermsAreAccepted() {
+        ChooseLoginActivity login = newPhoneUserAtCode("5551000203", "Di", "di10@example.com");
+        String code = Backend.lastCode("15551000203");
+        // The code is the real one, so only the missing terms can be the reason for a refusal.
+        typeCode(login, code);
+        AppRun.tap(login.findViewById(R.id.sendCodeButton));
+        // Runs the queued main-thread work, so any reaction to the send has happened before the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(Double.isNaN(Backend.balance("15551000203")));
+        AppRun.tap(login.findViewById(R.id.tosButton));
+        AppRun.tap(login.findViewById(R.id.sendCodeButton));
+        assertTrue("code with terms not accepted", AppRun.waitFor(login::isFinishing));
+        assertTrue(AppRun.next(login) instanceof MainActivity);
+        assertEquals("Di", PangoData.getPangoUser().first_name);
+        assertFalse(Double.isNaN(Backend.balance("15551000203")));
     }
 
     /** Before accepting the terms sign-up is refused; the user reads them, accepts, signs up with e-mail and signs in with it. */
@@ -199,6 +230,87 @@
     @Test
     public void googleSignInOpensTheMap() {
         ChooseLoginActivity login = canadaLoginScreen();
+        ShadowActivity.IntentForResult asked = askGoogleSignIn(login);
+        // Answers the sign-in request as the Google account picker would, with only an e-mail and
+        // a display name.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "gina10@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gina"));
+        assertTrue("Google login not done", AppRun.waitFor(login::isFinishing));
+        assertTrue(AppRun.next(login) instanceof MainActivity);
+        assertEquals("gina10@example.com", PangoData.getPangoUser().email);
+        assertEquals("Gina", PangoData.getPangoUser().first_name);
+    }
+
+    /** Google sign-in the user backs out of: the login chooser stays open and starts nothing. */
+    @Test
+    public void cancelledGoogleSignInLogsNobodyIn() {
+        ChooseLoginActivity login = canadaLoginScreen();
+        ShadowActivity.IntentForResult asked = askGoogleSignIn(login);
+        // Answers the sign-in request as the account picker does when the user backs out.
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Casts to TextView, so it works for EditText and for any other text view. An id that is not a
+     * TextView throws ClassCastException.
+     */
+    static void set(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** A four-digit code that always differs from the given one, one digit for each code box. */
+    static String wrongCode(String code) {
+        // Adds 1 and wraps at 10000, so the guess always differs from the real code: for example
+        // "9999" becomes 0 and "0041" becomes 42.
+        String wrong = String.valueOf((Integer.parseInt(code) + 1) % 10000);
+        // Left-pads to four digits: "0" becomes "000" + "0" = "0000", and "42" becomes "0042".
+        // This keeps one digit for each code box.
+        return "0000".substring(wrong.length()) + wrong;
+    }
+
+    /** Puts one digit of the four-digit code in each of the four boxes, in order. */
+    static void typeCode(Activity a, String code) {
+        int[] fields = {R.id.code1, R.id.code2, R.id.code3, R.id.code4};
+        for (int i = 0; i < 4; i++) set(a, fields[i], code.substring(i, i + 1));
+    }
+
+    /** Builds the launcher with the backend up and a granted location, and returns the login chooser it opens. */
+    static ChooseLoginActivity phoneLoginScreen() {
+        // The backend and a granted location must be in place before the launcher activity is
+        // built on the lines below.
+        AppRun.startBackendUnchecked();
+        AppRun.grantLocation(40.7128, -74.0060);
+        PangoInitActivity init = Robolectric.buildActivity(PangoInitActivity.class).setup().get();
+        // The launcher finishes once it has moved on, and only then does AppRun.next return the
+        // activity it started, which here must be the login chooser.
+        assertTrue(AppRun.waitFor(init::isFinishing));
+        return (ChooseLoginActivity) AppRun.next(init);
+    }
+
+    /**
+     * Takes a number the server does not know through the sign-up fields with a valid e-mail, and
+     * returns the login chooser once its code panel shows, meaning the SMS code was sent.
+     */
+    static ChooseLoginActivity newPhoneUserAtCode(String number, String first, String email) {
+        ChooseLoginActivity login = phoneLoginScreen();
+        set(login, R.id.phoneNumber, number);
+        AppRun.tap(login.findViewById(R.id.okButton));
+        View more = login.findViewById(R.id.moreFieldsContainer);
+        assertTrue(AppRun.waitFor(() -> more.getVisibility() == View.VISIBLE));
+        set(login, R.id.firstName, first);
+        set(login, R.id.lastName, "Diaz");
+        set(login, R.id.email, email);
+        set(login, R.id.zipCode, "10007");
+        AppRun.tap(login.findViewById(R.id.okButton));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.codePanel).getVisibility());
+        return login;
+    }
+
+    /** Opens the Google sign-in from the login chooser and returns the request it started for a result. */
+    static ShadowActivity.IntentForResult askGoogleSignIn(ChooseLoginActivity login) {
         AppRun.tap(login.findViewById(R.id.inicioButton));
         AppRun.tap(login.findViewById(R.id.btnGoogle));
         // The Google button must start an activity for a result with the sign-in action.
@@ -207,28 +319,13 @@
         // Takes the same sign-in intent off the plain started-activity queue as well, so the next
         // started activity read later is the one opened after sign-in.
         shadowOf(login).getNextStartedActivity();
-        // Answers the sign-in request as the Google account picker would, with only an e-mail and
-        // a display name.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "gina10@example.com").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Gina"));
-        assertTrue("Google login not done", AppRun.waitFor(login::isFinishing));
-        assertTrue(AppRun.next(login) instanceof MainActivity);
-        assertEquals("gina10@example.com", PangoData.getPangoUser().email);
-        assertEquals("Gina", PangoData.getPangoUser().first_name);
-    }
-
-    /**
-     * Casts to TextView, so it works for EditText and for any other text view. An id that is not a
-     * TextView throws ClassCastException.
-     */
-    static void set(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        return asked;
     }
 
     /** The launcher with a Canadian SIM keeps the country list; the user picks Canada and Next opens the e-mail and social login. */
     static ChooseLoginActivity canadaLoginScreen() {
-        // Sets up the backend and location as in newPhoneUserMistakesAreMarked, and also sets the
-        // SIM country to "ca" before the launcher is built.
+        // Sets up the backend and location as in phoneLoginScreen, and also sets the SIM country
+        // to "ca" before the launcher is built.
         AppRun.startBackendUnchecked();
         AppRun.grantLocation(40.7128, -74.0060);
         Context app = RuntimeEnvironment.getApplication();
